The change-password form only looks right when its caller happens to place it in a vertical layout. It does not arrange its own tip row, spacers and three fields, so in a Box-like container they are drawn on top of each other, and the 32dp and 16dp gaps do nothing. The security-question form does not have this problem.

Make the change-password form stack its content top to bottom in any container, using only its own gaps, even if the host adds spacing between children. Focus on the old-password field, validation, texts and colours must stay as they are.

The password content emits its pieces as siblings straight into whatever layout calls it: the tip `Row`, a 32dp `Spacer`, the old-password field, a 16dp `Spacer`, the new-password field, another 16dp `Spacer` and the confirm field. Nothing around these seven elements says that they belong one below the other. The order in the source only becomes a vertical order if the parent is a `Column` or something that behaves like one.

The security-question content does not depend on its parent in this way. It opens its own `Column` and puts its tip row inside it, and the existing comment there even points out the difference from the password form. So two forms of the same class, reached through the same `invoke`, make different demands on the caller, and nothing in the signature tells the caller about it.

That signature is what makes this a defect and not just a convention. `invoke` takes `receiver: Any?`, so it neither requires a `ColumnScope` nor documents that one is needed. A caller can legally invoke the object inside a `Box`, a dialog slot or any other content lambda, and the compiler accepts it. I consider the form responsible for its own arrangement, because it is the form that chooses the gaps.

Take a `Box` with default alignment as the first example, and assume for the arithmetic that the tip row is 20dp high and each field 56dp high. Under the present lines every child is placed at y = 0. The tip and all three fields overlap, the spacers move nothing, and the whole form is 56dp high. With the new lines the tip occupies 0 to 20dp, the old-password field starts at 52dp, the new-password field at 124dp and the confirm field at 196dp, so the form ends at 252dp.

The overlap is worse than a cosmetic fault because of the focus request. The `LaunchedEffect` calls `focusRequester.requestFocus()`, and the requester is handed to the old-password field. In a `Box` the confirm field is drawn last, so it lies on top, while the focus goes to the field underneath. A user would then type into `firstState` while looking at the label for entering the password again.

The second example is a plain `Column` host without an arrangement of its own. With the same assumed heights, the present lines already give field tops of 52dp, 124dp and 196dp. The new lines give the same three positions, because a `Column` nested in a `Column` stacks the same children with the same gaps. A screen that looks right today for this reason therefore keeps its appearance.

The fix is to open a `Column` after the `LaunchedEffect` and close it after the confirm field, with everything visible in between moved inside. I pass no modifier to it, which matches the security-question form. The tip row and every field already use `Modifier.fillMaxWidth()`, so the `Column` grows to the available width through its children, and the widths do not change in a vertical host.

I considered tightening the parameter of `invoke` to `ColumnScope` instead. That would turn the hidden requirement into a compile-time one, but it could break a caller that passes something else today, and the security-question form has no need for it. It would also leave the form unusable in exactly the containers where it should work, so I leave the signature alone.

Another option is one shared `Column` around the dispatch in `invoke`. The security-question content would then sit in two nested columns unless I also took its own one away, which means touching a form that works. Giving the password content its own container is the smaller change, and it leaves both private composables built on the same plan.

The `LaunchedEffect` stays where it is, ahead of the `Column`. It emits no layout node, so it takes no space and does not need to be inside. It is still keyed on `Unit`, and effects start after the composition has been applied, so the old-password field is attached to `focusRequester` by then just as it is now. Its state, label and `enabled` argument are also untouched.

One host does see a difference. If a parent `Column` uses something like `Arrangement.spacedBy(8.dp)`, it currently inserts that distance between all seven siblings, which adds six gaps or 48dp in total. Afterwards the form is a single child, so only its own 32dp and 16dp gaps remain inside it. I think that is the correct result, since the form states its spacing explicitly, but any host with such an arrangement still has to be checked for this.

A horizontal host improves as well. In a `Row`, the tip row with `fillMaxWidth()` takes the whole width first, and the fields that follow are measured with no width left. Once the form is one child, it receives the full width itself and stacks its fields below the tip. I do not expect anyone to place it like that, but it shows that the parent no longer decides the inner arrangement.

Some comments have to follow. The one in the security-question content says that it is wrapped in its own `Column` unlike the password form, which becomes false, while its remark about starting no focus request remains true and should stay. The header comment and the documentation of `invoke` should also state that each form stacks its own content, so that a later reader does not take the container for redundant and unwrap it again.

A test should compose the password form inside a `Box` and check that the top of the old-password field lies below the tip, the new-password field below the old one and the confirm field below that, with 16dp between neighbouring fields. A second case in a plain `Column` should find the same relative positions, which guards the hosts that work today. It is also worth asserting in the `Box` case that the old-password field holds focus after the first composition, since that is where the overlap does the most harm.

@@ -4,7 +4,8 @@
  * fields. Each public constructor fixes a kind tag and stores one mode-specific value in payload.
  * invoke reads the tag and calls the matching private composable, which casts payload back to the
  * type that constructor stored. Both forms show the same warning-coloured tip row above their
- * fields, with 32dp before the first field and 16dp between fields.
+ * fields, with 32dp before the first field and 16dp between fields. Each form stacks its content
+ * in its own Column, so this order and spacing do not depend on the layout it is placed in.
  */
 package com.transsion.tecnospot.ui.indep.user
 
@@ -89,6 +90,10 @@
      * Dispatches on kind. A form built with the password constructor has kind 0 and goes to
      * changePasswordContent. Any other value, which here only the security-question constructor
      * sets (as 1), goes to securityQuestionContent.
+     *
+     * Either form reaches the caller's layout as a single Column. The receiver is therefore not
+     * needed for placement, and the form may be invoked inside any container, not only a vertical
+     * one.
      */
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -111,61 +116,65 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
-        Row(Modifier.fillMaxWidth()) {
-            // The glyph string is drawn with the icon font family at 16sp in the brand colour, so
-            // it depends on that font to show as an icon.
-            Text(
-                text = "\uE932",
-                fontFamily = com.transsion.tecnospot.ui.TranIconFont.getFontFamily(),
-                style = TextStyle(
-                    color = colorScheme.brandPrimary,
-                    fontSize = 16.sp
-                )
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.tip_password_input_format),
-                style = com.transsion.tecnospot.ui.others.CustomFont.defaultStyle.copy(
-                    color = colorScheme.textWarningPrimary
-                )
+        // The form brings its own Column. Without it the tip, spacers and fields would be separate
+        // children of the caller's layout and would overlap in a Box.
+        Column {
+            Row(Modifier.fillMaxWidth()) {
+                // The glyph string is drawn with the icon font family at 16sp in the brand colour,
+                // so it depends on that font to show as an icon.
+                Text(
+                    text = "\uE932",
+                    fontFamily = com.transsion.tecnospot.ui.TranIconFont.getFontFamily(),
+                    style = TextStyle(
+                        color = colorScheme.brandPrimary,
+                        fontSize = 16.sp
+                    )
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = stringResource(R.string.tip_password_input_format),
+                    style = com.transsion.tecnospot.ui.others.CustomFont.defaultStyle.copy(
+                        color = colorScheme.textWarningPrimary
+                    )
+                )
+            }
+
+            // 旧密码
+            Spacer(Modifier.height(32.dp))
+            // The old-password field is the only field in this form with no validator.
+            TextField(
+                Modifier,
+                Modifier.fillMaxWidth(),
+                firstState,
+                stringResource(R.string.old_password),
+                focusRequester,
+                enabled = true
+            )
+
+            // 新密码
+            Spacer(Modifier.height(16.dp))
+            TextField(
+                Modifier,
+                Modifier.fillMaxWidth(),
+                secondState,
+                stringResource(R.string.password),
+                enabled = true,
+                validator = validator
+            )
+
+            // 确认密码
+            Spacer(Modifier.height(16.dp))
+            // The confirm field is checked by secondValidator, which the password constructor
+            // fills from confirmValidator.
+            TextField(
+                Modifier,
+                Modifier.fillMaxWidth(),
+                confirmState,
+                stringResource(R.string.enter_password_again),
+                enabled = true,
+                validator = secondValidator
             )
         }
-
-        // 旧密码
-        Spacer(Modifier.height(32.dp))
-        // The old-password field is the only field in this form with no validator.
-        TextField(
-            Modifier,
-            Modifier.fillMaxWidth(),
-            firstState,
-            stringResource(R.string.old_password),
-            focusRequester,
-            enabled = true
-        )
-
-        // 新密码
-        Spacer(Modifier.height(16.dp))
-        TextField(
-            Modifier,
-            Modifier.fillMaxWidth(),
-            secondState,
-            stringResource(R.string.password),
-            enabled = true,
-            validator = validator
-        )
-
-        // 确认密码
-        Spacer(Modifier.height(16.dp))
-        // The confirm field is checked by secondValidator, which the password constructor fills
-        // from confirmValidator.
-        TextField(
-            Modifier,
-            Modifier.fillMaxWidth(),
-            confirmState,
-            stringResource(R.string.enter_password_again),
-            enabled = true,
-            validator = secondValidator
-        )
     }
 
     @Composable
@@ -174,8 +183,8 @@
         // stores colorScheme as payload.
         val colorScheme = payload as com.transsion.tecnospot.ui.theme.OsColorScheme
 
-        // Unlike the password form, this content is wrapped in its own Column and starts no focus
-        // request itself. The question field still receives focusRequester.
+        // As in the password form, this content is wrapped in its own Column. Unlike that form, it
+        // starts no focus request itself. The question field still receives focusRequester.
         Column {
             Row(Modifier.fillMaxWidth()) {
                 Text(
